Rotating an image that keeps its own pixels does not work. `rotate` always hands the painter the native image. For pixel-backed images such as RgbImage, that native image is null. So rotating one of them passes nothing to rotate, and probably fails or returns garbage.

Pixel images should rotate just as well as native ones. Quarter turns should be exact, with width and height swapped for 90 and 270. Other angles should be approximated by nearest sampling. Negative angles and angles above a full turn should mean the same as their equivalent within one turn.

The image class has two kinds of instances. Some wrap a native image held in `image`. Others, RgbImage among them, keep their own pixels and leave `image` null, as the field's comment says. Most of the class already copes with both kinds. `scaled` goes through `getPixels`, which RgbImage overrides, and `draw` receives the native source explicitly. `rotate` is the exception: it calls `painter().rotateImage(image, degrees)` unconditionally. For a pixel image that call gets a null image. RgbImage overrides `resize`, `getPixels`, `draw` and the size getters, but it does not override `rotate`, so it inherits this broken path. DialogIcon overrides `rotate` with the same native call, which is right for it because it always has a native image.

One option is to have RgbImage override `rotate` itself. I prefer to fix it in the base class. The comment on `rotate` already promises quarter turns and nearest sampling for other angles as the behaviour of the type, so the base method should deliver it for every instance without a native image. The class also already follows this pattern with `scaleRgb`: a static routine over plain int arrays, plus a small final instance wrapper that feeds it `getPixels()`. I will add a matching rotation routine and wrapper so subclasses can reuse it the same way. When `image` is not null, `rotate` keeps calling the painter exactly as now, so native images and DialogIcon behave the same as before.

For pixel images, the angle is first normalised into 0..359 with `((degrees % 360) + 360) % 360`. Then -90 becomes 270 and 450 becomes 90. For 90 and 270 the output is `h` wide and `w` tall, and for every other angle it keeps the source size. The routine fills an int array, and the result is turned into a native image with `painter().createImage(out, outW, outH)` and wrapped in a DialogIcon. That is the same way `scaled` builds its result, so the return type and the kind of object callers get back match the native path.

The quarter turns are exact index permutations. Turning clockwise by 90 sends source pixel (x, y) to output column `srcH - 1 - y`, row x, which is index `x * srcH + (srcH - 1 - y)`. Turning by 270 sends it to column y, row `srcW - 1 - x`. A half turn is a reversal of the whole array. Zero copies the pixels unchanged, so a zero turn still returns a fresh image rather than the receiver, like the native call does.

Other angles use inverse mapping about the centre `((srcW - 1) / 2.0, (srcH - 1) / 2.0)`. For every output pixel, the routine rotates its offset back by the angle, rounds to the nearest source pixel, and takes that pixel if it lies inside the source. Otherwise it writes 0, which is fully transparent. Inverse mapping leaves no holes in the output, which forward mapping would. Keeping the size for odd angles matches the comment's wording of a rotation "about its centre". Growing the canvas would silently change layouts that size components from `getWidth`/`getHeight`.

I am assuming the painter rotates clockwise, with y pointing down, and swaps width and height on quarter turns. That is the usual convention, but it still has to be checked against the native implementations so both paths agree. If they turn the other way, swapping the 90 and 270 cases is the whole fix. The `rotate` comment is rewritten to say what each path does, because "other angles by nearest sampling" was never true for pixel images.

Here is a concrete case. Take a pixel image 2 wide and 1 tall holding [A, B], rotated by 90. Today this calls `rotateImage(null, 90)` and gets nothing usable. With the change, `outW` is 1 and `outH` is 2. A lands at index `0 * 1 + 0` = 0 and B at `1 * 1 + 0` = 1, so the result is a column with A on top and B below. Now take a 3 by 3 image rotated by 45. The centre pixel (1, 1) has a zero offset and maps to itself. The corner (0, 0) has offset (-1, -1), which maps back to about (-0.41, 1) and rounds to (0, 1), the middle left pixel. Corners far from the centre on larger images fall outside the source and become 0.

Tests should pin down these cases. A non-square pixel image turned by 90, 180 and 270 should give exact permutations with swapped sizes for the odd quarters. -90 should equal 270, and 360 should equal 0. A turn of 0 should reproduce the pixels exactly. A 45-degree turn should keep the size, keep the centre pixel, and make far corners transparent.

Edge cases: a 1 by 1 image is unchanged by every angle. A zero-sized image produces empty arrays and loops that never run, so nothing indexes out of bounds. The instance wrapper calls `getPixels()` once, and `rotate` reads `getWidth()` and `getHeight()` once each. This matters for RgbImage, whose overrides probably read its own fields. The painter is only asked to build the final image, so pixel images no longer depend on `rotateImage` accepting a null.

@@ -54,9 +54,22 @@
         return new DialogIcon(painter().createImage(scaled, width, height));
     }
 
-    /** Rotated about its centre by a multiple of 90 degrees (other angles by nearest sampling). */
+    /**
+     * Rotated clockwise about its centre. Native images are rotated by the painter; pixel images
+     * are rotated here, exactly for multiples of 90 degrees (width and height swap for 90 and 270)
+     * and by nearest sampling at the same size for other angles.
+     */
     public GameContext rotate(int degrees) {
-        return new DialogIcon(painter().rotateImage(image, degrees));
+        if (image != null) {
+            return new DialogIcon(painter().rotateImage(image, degrees));
+        }
+        int w = getWidth(), h = getHeight();
+        int turn = ((degrees % 360) + 360) % 360;
+        boolean swap = turn == 90 || turn == 270;
+        int outW = swap ? h : w, outH = swap ? w : h;
+        int[] out = new int[outW * outH];
+        rotateRgb(w, h, turn, out);
+        return new DialogIcon(painter().createImage(out, outW, outH));
     }
 
     public GraphicsContext getGraphics() {
@@ -72,6 +85,10 @@
         scaleRgb(srcW, srcH, dstH, dstW, row, out, getPixels());
     }
 
+    final void rotateRgb(int srcW, int srcH, int turn, int[] out) {
+        rotateRgb(srcW, srcH, turn, out, getPixels());
+    }
+
     /** Nearest-neighbour scaling of src (srcW x srcH) into out (dstW x dstH), a row at a time. */
     static void scaleRgb(int srcW, int srcH, int dstH, int dstW, int[] row, int[] out, int[] src) {
         for (int y = 0; y < dstH; y++) {
@@ -81,4 +98,49 @@
             }
         }
     }
+
+    /**
+     * Rotates src (srcW x srcH) clockwise by turn degrees (0..359) into out. Multiples of 90 are
+     * exact and out is srcH x srcW for 90 and 270; other angles keep the size, take the nearest
+     * source pixel and leave pixels that fall outside the source transparent (0).
+     */
+    static void rotateRgb(int srcW, int srcH, int turn, int[] out, int[] src) {
+        switch (turn) {
+            case 0:
+                System.arraycopy(src, 0, out, 0, srcW * srcH);
+                return;
+            case 90:
+                for (int y = 0; y < srcH; y++) {
+                    for (int x = 0; x < srcW; x++) {
+                        out[x * srcH + (srcH - 1 - y)] = src[y * srcW + x];
+                    }
+                }
+                return;
+            case 180:
+                for (int i = 0, n = srcW * srcH; i < n; i++) {
+                    out[n - 1 - i] = src[i];
+                }
+                return;
+            case 270:
+                for (int y = 0; y < srcH; y++) {
+                    for (int x = 0; x < srcW; x++) {
+                        out[(srcW - 1 - x) * srcH + y] = src[y * srcW + x];
+                    }
+                }
+                return;
+            default:
+                double rad = Math.toRadians(turn);
+                double cos = Math.cos(rad), sin = Math.sin(rad);
+                double cx = (srcW - 1) / 2.0, cy = (srcH - 1) / 2.0;
+                for (int y = 0; y < srcH; y++) {
+                    for (int x = 0; x < srcW; x++) {
+                        double dx = x - cx, dy = y - cy;
+                        int sx = (int) Math.round(cx + dx * cos + dy * sin);
+                        int sy = (int) Math.round(cy - dx * sin + dy * cos);
+                        out[y * srcW + x] = (sx >= 0 && sx < srcW && sy >= 0 && sy < srcH)
+                                ? src[sy * srcW + sx] : 0;
+                    }
+                }
+        }
+    }
 }
